A recommended rule carries device categories alongside its actions, but nothing connects the two. When the user picks a device for a category, the caller has to take the category out and put the action in by hand. Appending that action places it after the mode and the notification, which breaks the documented order of devices, mode, notification.

Let the recommendation itself turn a category into a device action. It should also accept further devices, a mode and a notification later on, always keeping that order. Recommendations that are only built and read must behave as they do now.

The class holds two lists that belong together: the actions a recommended rule already has, and the device categories for which it suggests an action. A category is presumably a gap that the user closes by choosing a concrete device. At present the class offers only a plain getter and a plain setter for each list, so closing that gap is entirely the caller's work.

The trouble lies in the order. The comment in the constructor that takes a RuleSp states that devices come first, then the mode, then the notification. That order is produced once, by the sequence of the add calls. Afterwards the list is an ordinary list, and nothing in the object remembers which entry is the mode and which is the notification. A caller who appends a device has no help in finding the right spot.

Take a rule with devices A and B, a mode M and a notification N. The constructor gives the actions A, B, M, N. The user then picks device C for a recommended category. With today's means the obvious step is to append to the list from getActionList, which gives A, B, M, N, C, and the category stays in its own list until someone removes it separately. What I want is A, B, C, M, N with the category gone, from a single call.

To insert in the right place I need to recognise the mode and the notification. I could ask each ActionSp what kind it is, but that ties this class to details of ActionSp that would have to be checked first. The constructor already knows the kinds at the moment it creates the entries, so it is simpler to keep a reference to each of those two as it goes into the list. I compare by identity, because the question is where that very entry stands and not whether another one equals it.

I also considered a counter for the number of device actions. It would be smaller, but getActionList hands out the live list and setActionList swaps it, so a counter goes stale without anyone noticing. A reference degrades better: if the entry has been taken out from outside, the search does not find it, and the device goes before whichever of the two remains, or at the end. In the example the search for M or N in A, B, M, N returns index 2, and C lands there.

The object can also start out empty, and then no mode or notification is known. So there have to be ways to supply them later. setModeAction puts the mode ahead of the notification, and setNotificationAction puts the notification last. Starting from nothing, setting N gives N, adding device A gives A, N, and setting M gives A, M, N, although the calls came in the wrong order. Both take an ActionSp, which fits the element type of the list.

Setting either of them a second time has to replace the first, since the constructor never puts in more than one of each. Passing null takes the current one out. There is a subtler case: a caller hands over a list through setActionList and then names one of its entries as the mode. That entry must move and not appear twice, so both the previous mode and the new one are cleared out before the insertion. This is also how a list from outside gets its mode and notification recognised, and the comment on setActionList has to say so.

Filling a category returns a boolean. If there is no category list, or the category is not in it, nothing changes and the answer is false. Otherwise the device action is added first and the category is removed second, so that a failure while building the action leaves the category in place. One call covers one device. If the user wants two lamps for the same category, the second goes through addDeviceAction.

The constructor from a RuleSp can leave either list null, and I leave that alone, since some callers probably test for it. The new operations cope instead: adding a device or setting a mode or notification creates the action list when it is missing. A small side effect is that calling one of the setters with null on a missing list leaves an empty list behind, which is harmless because the caller has asked for a change to the actions.

All of this works on the lists in place. A screen that shows the list from getActionList therefore sees the new entry, which a copy would prevent. The price is that a fixed-size list passed to setActionList fails when something is inserted, just as it does today when a caller adds to it directly. Direct changes through the getter also remain possible and still bypass the ordering, so the comment on the empty constructor points to the methods that keep it.

The two references are new private state. If instances are serialised to pass between screens, which is worth checking, the references point to the same objects as the list and come back that way, so the identity comparison still holds. Data written by a build without these fields is another matter, and whether anything of the kind is stored also has to be checked. The mode and notification are still added under the same conditions and in the same sequence, so a freshly built action list reads as before.

Tests should pin down the two examples above, filling from A, B, M, N and building from empty in reverse order. They should also cover a second mode replacing the first, null removing it, an unknown category returning false with both lists untouched, a device added when the action list is null, and an entry of a supplied list being named as the mode without being duplicated.

@@ -4,6 +4,7 @@
  * keeps fewer parts. It retypes only mode, timer and device triggers, so a manual trigger keeps
  * the type it came with. It copies device, mode and notification actions only, ignoring states,
  * manuals, rule on/off and sms. No JSON body is built from this shape.
+ * Picking a device for a recommended category takes the category out and adds a device action.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -24,8 +25,13 @@
 
     private List<ActionSp> actionList;
 
+    // The entries of actionList known to be the mode and the notification, null when unknown.
+    private ActionSp modeAction;
+    private ActionSp notificationAction;
+
     /**
-     * Gives both lists as empty so items can be added at once.
+     * Gives both lists as empty so items can be added at once. addDeviceAction, setModeAction
+     * and setNotificationAction keep the actions in order, adding to the list directly does not.
      */
     public RuleSpMirrorImageRecommend() {
         actionList = new ArrayList<>();
@@ -62,6 +68,7 @@
             }
 
             // Order of actionList: devices first, then the mode, then the notification.
+            // The methods that add single actions later on rely on it.
             List<DevicesBeanSp> devices = actions.getDevices();
             if (devices != null) {
                 for (DevicesBeanSp device : devices) {
@@ -70,11 +77,13 @@
             }
 
             if (actions.getMode() != null) {
-                actionList.add(new ActionSp(actions.getMode()));
+                modeAction = new ActionSp(actions.getMode());
+                actionList.add(modeAction);
             }
 
             if (actions.getNotification() != null) {
-                actionList.add(new ActionSp(actions.getNotification()));
+                notificationAction = new ActionSp(actions.getNotification());
+                actionList.add(notificationAction);
             }
         }
     }
@@ -92,8 +101,62 @@
         return actionList;
     }
 
+    /**
+     * The mode and the notification of a new list are not recognised by themselves. Pass those
+     * entries to setModeAction and setNotificationAction as well.
+     */
     public void setActionList(List<ActionSp> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Adds an action on the device, ahead of the mode and the notification.
+     */
+    public void addDeviceAction(DevicesBeanSp device) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(indexOfFirst(modeAction, notificationAction), new ActionSp(device));
+    }
+
+    /**
+     * Replaces the mode, which stands ahead of the notification. Null takes it out.
+     */
+    public void setModeAction(ActionSp action) {
+        replaceAction(modeAction, action, notificationAction);
+        modeAction = action;
+    }
+
+    /**
+     * Replaces the notification, which stands last. Null takes it out.
+     */
+    public void setNotificationAction(ActionSp action) {
+        replaceAction(notificationAction, action, null);
+        notificationAction = action;
+    }
+
+    // The new action may already be in the list, so it is taken out along with the current one.
+    private void replaceAction(ActionSp current, ActionSp action, ActionSp next) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        while (indexOfFirst(current, action) < actionList.size()) {
+            actionList.remove(indexOfFirst(current, action));
+        }
+        if (action != null) {
+            actionList.add(indexOfFirst(next, next), action);
+        }
+    }
+
+    // Index of whichever entry comes first in actionList, or its size when neither is there.
+    private int indexOfFirst(ActionSp one, ActionSp other) {
+        for (int i = 0; i < actionList.size(); i++) {
+            ActionSp action = actionList.get(i);
+            if (action != null && (action == one || action == other)) {
+                return i;
+            }
+        }
+        return actionList.size();
     }
 
     public String getName() {
@@ -104,6 +167,20 @@
         this.name = name;
     }
 
+    /**
+     * Turns a recommended category into an action on the device picked for it. Returns false and
+     * changes nothing when the category is not in the list.
+     */
+    public boolean fillCategory(RecommendActionDeviceCategory category, DevicesBeanSp device) {
+        if (recommendActionDeviceCategoryList == null
+                || !recommendActionDeviceCategoryList.contains(category)) {
+            return false;
+        }
+        addDeviceAction(device);
+        recommendActionDeviceCategoryList.remove(category);
+        return true;
+    }
+
     public List<RecommendActionDeviceCategory> getRecommendActionDeviceCategoryList() {
         return recommendActionDeviceCategoryList;
     }
